The input box on a fillable option row accepts text of any length, and whatever is typed goes straight into the item's remark. A screen that wants short remarks has no way to say so. Let whoever creates InfoCollectUrlAdapter pass an optional maxRemarkLength: typing or pasting stops at that many characters, and a limit that is not positive is refused with an IllegalArgumentException. A stored remark that is already longer must still be shown in full and never shortened merely by being displayed or put back. Creating the adapter without arguments must behave as it does today.

The adapter fills the input box of a fillable row with item.remark, and a text watcher carries later changes back to the item. Nothing on that path looks at length, and the class takes no arguments, so a screen cannot ask for a shorter remark. If someone pastes several pages, checkEditable only asks whether a change is allowed at all, and the full text becomes the remark. I want the limit to be an option of the adapter, because the adapter is what owns the box and the route from the box to the item.

A constructor parameter with a default of null suits this. The view holder UrlVH builds the adapter with no arguments, and that call must keep compiling and keep its meaning, which a default gives for free. I prefer a fixed value to a mutable property: with a property, rows already bound would keep the old limit until they are bound again, and I would have to decide when to refresh them. Nothing here suggests that the limit needs to change during the life of a list.

The platform already has the right tool in InputFilter.LengthFilter, which trims incoming text before it reaches the box. The alternative the code suggests is to check the length in the watcher or in checkEditable. I reject that because both act after the text has changed: they would have to set the text again, which re-enters the watcher and disturbs the cursor. Going through the existing refusal would be worse still, since it puts back the whole stored remark and so throws away an entire paste when only its tail is too long.

The trap is that a filter applies to setText as well as to typing. Suppose the limit is 10 and a stored remark has 14 characters. With a plain filter on the box, setText(item.remark) shows only the first 10. The next accepted keystroke, even a deletion, then writes the shortened text back, and four characters are lost although nobody touched them. A limit on new input must not rewrite old data like that.

The refusal branches make it more serious. When checkEditable turns a change down, it sets the stored remark again and relies on the nested call seeing text equal to item.remark. If the filter cuts 14 characters to 10, that comparison fails, the nested call refuses as well, sets the text again, and the recursion does not end. Even without that, setSelection with the stored length of 14 would point past the end of a box that holds 10. So the stored remark has to go in with the limit lifted, both at bind time and on restore.

I therefore put that step in one helper, setStoredRemark, which takes the length filter off, sets the text, and gives the box back the filters it had. Both refusal branches currently repeat the same two calls, setText and setSelection, so they share a small restoreRemark built on that helper. The toast, the tip and the false return value stay where they are in each branch, and the cursor still lands at the end of the remark, or at 0 when it is null.

The box may carry filters of its own, probably from the layout, and I have no business discarding them. To tell mine from the others I give it a private subclass, RemarkLengthFilter, with no behaviour of its own. Each bind of a fillable row drops any filter of that class, keeps the rest, and puts on a fresh one only if a limit is set. That stops filters from piling up on recycled views, and a view that has passed through a limited adapter does not keep the limit in an unlimited one. If the layout already sets a maximum length, that one still applies and the smaller of the two wins; the layout is worth checking before a screen picks a number.

With a limit of 10 and an empty box, typing abcdefghijk today stores all 11 characters. With the option set, the box stops at abcdefghij and that is what the remark holds. If the box holds 4 characters and someone pastes 15, today the remark becomes 19 characters long; with the limit the first 6 pasted characters go in and the remark ends at 10. With no limit passed, both cases give the same results as today.

For the 14-character stored remark under a limit of 10, the row shows all 14. Typing at the end adds nothing, because there is no room, and the remark stays as it was. The limit never stops a deletion, and once the text is down to 9 characters one more can be typed. I think that is what a person expects: old text is respected, and only growth is stopped.

A limit of 0 or a negative number would leave a row that is marked fillable with a box that takes nothing. That is a mistake by the caller, not a useful setting, so the constructor refuses it with require and names the value in the message. Null remains the only way to ask for no limit.

There is one thing I deliberately leave alone. When item.remark is null, a restored box reads as an empty string, which is not equal to null, so the comparison in checkEditable treats it as a difference. That is so today with or without a limit; the new option neither causes it nor changes it, and it deserves its own treatment instead of being slipped in here.

A test should bind a fillable row with a limit of 10 and check that typing and pasting stop there, that a 14-character remark is displayed whole and left unchanged in the item, and that a refused change on that row restores all 14 characters with the cursor at 14. It should also bind one view twice and find a single length filter with any foreign filter still present, confirm that the no-argument adapter accepts long text, and confirm that 0 is rejected.

@@ -5,10 +5,13 @@
  * checkEditable approves the change. checkEditable asks the hosting activity's view model whether
  * editing is allowed and whether all files were read; if not, it shows a toast or tip and puts the
  * stored remark back. Clicks registered here reach the base adapter's item-child click listener.
+ * An optional length limit stops typing and pasting once the remark is long enough; a stored remark
+ * that is already longer is still shown and put back in full.
  */
 package com.valvatro.intelligentplatform.infocollect.adapter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -21,7 +24,21 @@
 import com.valvatro.intelligentplatform.infocollect.bean.InfoCollectDetail
 import com.valvatro.intelligentplatform.infocollect.viewmodel.InfoCollectDetailViewModel
 
-class InfoCollectUrlAdapter : BaseQuickAdapter<InfoCollectDetail.OptionBean, BaseViewHolder>(R.layout.item_info_collect_url_item) {
+/**
+ * @param maxRemarkLength the most characters that typing or pasting can bring the input box of a
+ * fillable row to; null, the default, sets no limit
+ */
+class InfoCollectUrlAdapter(
+    private val maxRemarkLength: Int? = null
+) : BaseQuickAdapter<InfoCollectDetail.OptionBean, BaseViewHolder>(R.layout.item_info_collect_url_item) {
+
+    init {
+        // A limit of 0 or less would give a fillable row a box that accepts nothing.
+        require(maxRemarkLength == null || maxRemarkLength > 0) {
+            "maxRemarkLength must be positive, was $maxRemarkLength"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InfoCollectDetail.OptionBean) {
         // The binding is rebuilt over the recycled itemView on every bind, so every view state
         // below must be set on each branch.
@@ -57,7 +74,8 @@
 
             //填写框
             (viewBinding.etInput.tag as? TextWatcher)?.let { viewBinding.etInput.removeTextChangedListener(it) }
-            viewBinding.etInput.setText(item.remark)
+            applyRemarkLimit(viewBinding.etInput)
+            setStoredRemark(viewBinding.etInput, item.remark)
             // The watcher of the previous bind is removed before the text is set, so a recycled row
             // carries only the watcher of the item it currently shows.
             val watcher = object : TextWatcher {
@@ -103,20 +121,54 @@
             val model = ViewModelProvider(editText.context as InfoCollectDetailActivity).get(InfoCollectDetailViewModel::class.java)
             if ((!model.editable() || model.isExpire()) && s != item.remark) {
                 model.showEditToast()
-                editText.setText(item.remark)
-                // Moves the cursor to the end of the restored remark, or to 0 when remark is null.
-                editText.setSelection(item.remark?.length ?: 0)
+                restoreRemark(editText, item)
                 return false
             }
             // Only an explicit false blocks; a null value lets the edit through.
             if (model.allReadData.value == false && s != item.remark) {
                 (editText.context as InfoCollectDetailActivity).showReadFileTip()
-                editText.setText(item.remark)
-                editText.setSelection(item.remark?.length ?: 0)
+                restoreRemark(editText, item)
                 return false
             }
         }
 
         return true
     }
+
+    /**
+     * Puts the stored remark back after a rejected change.
+     */
+    private fun restoreRemark(editText: EditText, item: InfoCollectDetail.OptionBean) {
+        setStoredRemark(editText, item.remark)
+        // Moves the cursor to the end of the restored remark, or to 0 when remark is null.
+        editText.setSelection(item.remark?.length ?: 0)
+    }
+
+    /**
+     * Shows a stored remark in full, even when it is longer than the limit.
+     */
+    private fun setStoredRemark(editText: EditText, remark: String?) {
+        // Filters also run on setText. A remark cut here would no longer equal the stored one, so
+        // checkEditable would reject its own restoring setText again and again.
+        val filters = editText.filters
+        editText.filters = filters.filterNot { it is RemarkLengthFilter }.toTypedArray()
+        editText.setText(remark)
+        editText.filters = filters
+    }
+
+    /**
+     * Gives the box the limit of this adapter, or none, and keeps every other filter it has.
+     */
+    private fun applyRemarkLimit(editText: EditText) {
+        // A recycled view may still carry the length filter of an earlier bind.
+        val otherFilters = editText.filters.filterNot { it is RemarkLengthFilter }
+        editText.filters = if (maxRemarkLength == null) {
+            otherFilters.toTypedArray()
+        } else {
+            (otherFilters + RemarkLengthFilter(maxRemarkLength)).toTypedArray()
+        }
+    }
+
+    // A type of its own, so that the limit set here can be told from filters set elsewhere.
+    private class RemarkLengthFilter(max: Int) : InputFilter.LengthFilter(max)
 }
